GET "/all" on the logging endpoint returns the whole bundled list of logger names as plain text, one per line, and nothing else. To find the loggers for one component, an operator has to scan the full list by hand. To see what level each one has, they have to call "/<name>" once per logger. Please let "/all" take two optional query parameters. "prefix" narrows the list to names that start with the given text. "levels=true" puts each logger's current level next to its name. A request with neither parameter must return exactly what it returns today.

Today the "/all" branch of `get` sets a text/plain content type and writes `LOGGERS` joined with the platform line separator. `LOGGERS` is read once in the static initializer from the bundled resource, with comment lines dropped. The branch never looks at the request beyond its path. The listing is a fixed dump: no narrowing and no level information. Apart from the JSON that the empty path returns for all loggers at once, the only way to learn a level is the single-logger branch, which calls `LoggingUtil.getLevel(loggerName).name()` for one name per request.

For an operator this is awkward. The list is probably long. It exists to help people pick loggers to tune, and the next question is almost always "what is it set to now?" That question costs one round trip per logger. Narrowing the list means piping it through other tools. Both needs belong in this servlet, because it already owns the list and the level lookup.

I want two optional query parameters on GET "/all". `prefix` keeps only names that start with the given text. `levels`, when it parses as true, makes each line the name, a tab, then the level name. I read both with `request.getParameter`, which the Hyracks request interface provides. The path still picks the branch, and the parameters only shape the output of that one branch.

I considered returning JSON when levels are requested, through `LoggingUtil.loggersAsJson`, the way the empty path does. But that helper is fed by `LoggingUtil.getLoggers()`. It probably serialises whatever map type that returns, so building a compatible map for the bundled names means guessing a type I have not checked. It would also make the content type of "/all" depend on a parameter. A tab between name and level keeps the response text/plain and one line per logger, like today. It is trivial to split, and without parameters the format is unchanged.

I also considered adding a new path segment such as "/all/levels". `getTargetLogger` rejects paths with three parts, and "/all" is matched by exact equality before that. So a new segment would need more routing changes, and it would not combine cleanly with a prefix. Query parameters leave the path rules alone.

The formatting moves into a private static helper, `listLoggers(prefix, withLevels)`, so the branch in `get` stays short. The helper uses a plain loop and a `StringJoiner` on `System.lineSeparator()` rather than a stream with lambdas. I have not checked whether `LoggingUtil.getLevel` declares a checked exception. Inside a lambda that would not compile, while a loop inside a method declared `throws Exception` works either way. Any exception still reaches the existing catch in `get`, which logs and answers 400, as the single-logger branch does today.

For compatibility, without parameters `getParameter` returns null for both. The prefix test is skipped for null or empty, and `Boolean.parseBoolean(null)` is false. The loop then adds every name in list order, joined with the same separator the stream join used. An empty list gives an empty string in both versions. So an existing client sees byte-for-byte the same body, content type and 200 status.

Some edge cases. `prefix=` (empty) is treated as no filter, which matches what `startsWith("")` would do anyway. A prefix that matches nothing gives an empty body with 200, not an error: an empty result is a valid answer to a filter. `levels` goes through `Boolean.parseBoolean`, so "true" in any case turns it on, and "1", "yes" or junk leave it off. That is lenient, but it matches how a boolean flag is usually read and it cannot break anything. Matching is case-sensitive because logger names are.

The level shown is whatever `LoggingUtil.getLevel` returns for that name, the same value "/<name>" would report, so the two views cannot disagree. It is probably the effective level, including inheritance from a parent logger, but that is the helper's contract and I leave it as it is. The lookup runs only when levels are requested, so a plain listing costs no more than before.

Two examples. Suppose the bundled list holds "org.apache.hyracks.control.cc" and "org.apache.asterix.app". A GET on "/all?prefix=org.apache.asterix" today returns both names on two lines, because the parameter is ignored. With the change it returns only "org.apache.asterix.app". A GET on "/all?levels=true" today again returns the two bare names. With the change it returns "org.apache.hyracks.control.cc", a tab and, say, "INFO" on the first line, then the asterix name, a tab and its level on the second. A GET on "/all?prefix=org.apache.asterix&levels=true" returns just that one annotated line.

The remaining places are small. I add two constants for the parameter names next to the existing message constant, and an import for `StringJoiner`. The header comment says "/all" lists logger names from the classpath resource, so I extend it to describe the optional prefix filter and level column. The `LOGGERS` javadoc saying it is served only by GET "/all" stays true. PUT, DELETE, the broadcaster and the stored coordination-service format are untouched, because this is read-only.

A test should pin down several things. A bare "/all" response equals the old newline-joined list. A prefix keeps exactly the names that start with it, in list order. An unmatched prefix gives an empty 200 body. `levels=true` gives a tab-separated name and level on every line, and the level agrees with the single-logger GET for the same name. `levels=false`, or a non-boolean value, leaves the output as bare names.

@@ -2,7 +2,9 @@
  * Serves an HTTP API for reading and changing Log4j logger levels on the cluster controller, and
  * pushes every successful change to the nodes. The local path selects the target: an empty path
  * addresses all loggers at once with JSON, "/all" on GET lists logger names read from a classpath
- * resource at class load, and "/<name>" addresses one logger. PUT and DELETE refuse the root
+ * resource at class load (optionally narrowed by a "prefix" query parameter and, with
+ * "levels=true", annotated with each logger's current level), and "/<name>" addresses one
+ * logger. PUT and DELETE refuse the root
  * logger, whose name is empty. They apply the change locally and answer 200, then hand a
  * broadcaster to the controller's executor. The broadcaster sends the resulting configuration to
  * every active node and stores it in the coordination service.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,15 @@
 public class LoggingServlet extends AbstractServlet {
 
     private static final String ROOT_LOGGER_MODIFICATION_NOT_ALLOWED = "Root logger cannot be modified.";
+    /**
+     * Optional query parameter of GET "/all": keeps only logger names starting with its value.
+     */
+    private static final String PREFIX_PARAM = "prefix";
+    /**
+     * Optional query parameter of GET "/all": when it parses as true, each line also carries the
+     * logger's current level after a tab.
+     */
+    private static final String LEVELS_PARAM = "levels";
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Logger names from the bundled list, filled once by the static initializer below and served
@@ -81,7 +93,8 @@
                 response.writer().write(result);
             } else if ("/all".equals(path)) {
                 HttpUtil.setContentType(response, "text/plain", request);
-                response.writer().write(LOGGERS.stream().collect(Collectors.joining(System.lineSeparator())));
+                response.writer().write(listLoggers(request.getParameter(PREFIX_PARAM),
+                        Boolean.parseBoolean(request.getParameter(LEVELS_PARAM))));
             } else {
                 String loggerName = getTargetLogger(path);
                 String level = LoggingUtil.getLevel(loggerName).name();
@@ -179,6 +192,24 @@
     }
 
     /**
+     * Lists the bundled logger names in their file order, one per line. A null or empty prefix
+     * keeps every name; otherwise only names starting with it are kept, and no match yields an
+     * empty string. With levels requested, each line is the name, a tab and the level reported by
+     * the same lookup that serves "/<name>". Without either option the output is the plain list.
+     */
+    private static String listLoggers(String prefix, boolean withLevels) throws Exception {
+        boolean filter = prefix != null && !prefix.isEmpty();
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        for (String name : LOGGERS) {
+            if (filter && !name.startsWith(prefix)) {
+                continue;
+            }
+            joiner.add(withLevels ? name + '\t' + LoggingUtil.getLevel(name).name() : name);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Splitting on '/' turns "/foo" into ["", "foo"] and returns "foo". "/" yields an empty array
      * because Java drops trailing empty strings, so it returns the empty name that the root-logger
      * checks reject. "/a/b" has three parts and throws. A path with no leading slash yields one
